`sum` and `exclusivePrefixSums` wrap silently when a result does not fit in an int, so callers get a plausible-looking wrong number, often negative. Instead they should fail with an `ArithmeticException` whose message gives the value that did not fit and, for prefix sums, the slot. Any input whose returned values all fit in an int must keep giving the same result.

Both methods accumulate into an int, and their comments admit that overflow wraps silently. The caller has no way to tell a wrapped result from a real one. For {2147483647, 1}, `sum` returns -2147483648 today. For {2147483647, 1, 5}, `exclusivePrefixSums` returns {0, 2147483647, -2147483648}, and the bad slot sits among good ones. If such a number is later used as an offset or a size, the failure shows up far from its cause.

The obvious fix is to check every addition and throw as soon as one overflows, but that is too strict. Int wrapping cancels out: {2147483647, 1, -1} passes through a wrapped value and still ends at the correct total, 2147483647. A check on each step would reject an input that `sum` handles correctly now. So I accumulate in a long and compare with the int range only where a value is handed back. The long itself is safe: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the running total stays below 2^62 in magnitude.

That places the check differently in the two methods. In `sum` only the final total is returned, so one check after the loop is enough. In `exclusivePrefixSums` every running value is stored, so each needs checking just before it goes into its slot. The last element is added after the last slot is filled and never appears in the result, so it must not trigger a failure: {2147483647, 1} still gives {0, 2147483647}. The three-element array {2147483647, 1, -1} does fail there, even though its total fits, because slot 2 would have to hold 2147483648.

For the error I use `ArithmeticException`, the type Java's own exact arithmetic throws. `Math.toIntExact` would do the range check, but its message doesn't include the value or the position, and on Android it needs a newer API level than plain comparisons do. With my own message, {2147483647, 1, 5} reports "Prefix sum at index 2 overflows int: 2147483648", and `sum` on {2147483647, 1} reports "Sum of 2 elements overflows int: 2147483648". Both comments currently promise wrapping, so they have to describe the exception instead. The signatures stay as they are, and since the exception is unchecked, callers still compile. A caller that deliberately relies on wrapping, say for a checksum, would notice; that is unlikely for methods with these names, but it still has to be checked.

Tests should pin down both ends of the range: totals of exactly 2147483647 and -2147483648 are returned, and one step beyond either throws. They should also cover the cancelling case in `sum`, the ignored last element in `exclusivePrefixSums`, and the index and value in the messages. Empty arrays should still give 0 and an empty result, and {3, 1, 4} should still give {0, 3, 4}.

@@ -24,27 +24,42 @@
 
     /**
      * Each slot holds the sum of the elements before it, e.g. {3, 1, 4} gives {0, 3, 4}. An empty
-     * array gives an empty result, and int overflow wraps silently.
+     * array gives an empty result. The last element is part of no slot, so it never causes an
+     * overflow.
+     *
+     * @throws ArithmeticException if the value of any slot does not fit in an int. The message
+     * gives the index of the first such slot and its exact value.
      */
     public int[] exclusivePrefixSums(int[] array) {
         int[] r = new int[array.length];
-        int sum = 0;
+        // A long cannot overflow here, whatever the length of the array.
+        long sum = 0;
         for (int i = 0; i < array.length; i++) {
-            r[i] = sum;
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Prefix sum at index " + i + " overflows int: " + sum);
+            }
+            r[i] = (int) sum;
             sum += array[i];
         }
         return r;
     }
 
     /**
-     * Overflow wraps silently; an empty array sums to 0.
+     * An empty array sums to 0. Only the total has to fit in an int, so {Integer.MAX_VALUE, 1, -1}
+     * is fine although it exceeds the range on the way.
+     *
+     * @throws ArithmeticException if the total does not fit in an int. The message gives the exact
+     * total.
      */
     public int sum(int[] array) {
-        int sum = 0;
+        long sum = 0;
         for (int i = 0; i < array.length; i++) {
             sum += array[i];
         }
-        return sum;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum of " + array.length + " elements overflows int: " + sum);
+        }
+        return (int) sum;
     }
 
     /**
